On the bind phone screen the keyboard does nothing useful. After typing the phone number there is no "next" step to the code field. After typing the code, the user has to close the keyboard and tap the bind button. When the SMS code has been sent, focus stays on the phone field.

The form should work from the keyboard:
- The action key on the phone field moves to the code field.
- The action key on the code field submits the form, with the same checks and messages as the bind button.
- Once the server accepts the SMS request, focus moves to the code field with the keyboard open.

The screen has two inputs, `et_phone` and `et_code`. Each has a text watcher that only toggles the visibility of its clear icon. Submitting happens in `btnBindLoginOnClick`, which is wired to the bind button. It reads both fields, shows a dialog for a bad phone number or an empty code, and then calls either `bindPhone` or `bindTaobao`. `initView` only calls `hideStatusBarView()`. Nothing configures the keyboard's action key or listens for it, so the form cannot be driven from the keyboard.

When the SMS request succeeds, the `"200"` branch in `getSmsCode` shows the server message and starts the countdown on `btn_get_sms_code`. Focus stays wherever it was, usually the phone field. The user then has to tap into the code field by hand, which is exactly where they need to go next.

The gap is therefore twofold. The action key does not step from phone to code or submit from code. After a code is sent, the form does not move the user to the field they need. Both are part of one feature: letting the keyboard carry the user through the form.

For the listeners I use plain `setOnEditorActionListener` calls in `initView`, not a ButterKnife `@OnEditorAction` annotation. The click and text-changed wiring lives in a binding class kept alongside this activity. A new annotation would need a matching entry there, and I want the change to stay inside this activity. `initView` probably runs after the views are bound, since it already works on the activity's views through `hideStatusBarView()`. So `et_phone` and `et_code` should be non-null there. That should be confirmed in the base class.

The action keys come from the IME options. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. I do not overwrite the whole options value: the layout may set flags such as no-extract-UI. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the action I want. Any flags from the layout survive, and only the action part changes.

The phone field's listener moves focus to the code field on IME_ACTION_NEXT. The code field's listener, on IME_ACTION_DONE, hides the keyboard and calls `btnBindLoginOnClick()` directly. Calling the existing click handler, rather than duplicating its body, keeps one path for validation. The phone-before-code order of checks and the exact dialog texts "请输入合理的手机号" and "请输入验证码" stay identical whether the user taps the button or presses Done.

Hardware keyboards and some IMEs report Enter with IME_NULL and a KeyEvent instead of the configured action. The TextView calls the listener for both key down and key up. If I act on both, the submit runs twice. If I return false for key up, the framework may fall back to its own handling and fire the action again. So for an Enter key event I act only on ACTION_DOWN, but return true for both halves, which consumes the key completely. A small helper checks that the event is non-null and its key code is KEYCODE_ENTER. The event is null for ordinary IME actions, so the null check matters.

Moving focus is a helper that requests focus on `et_code` and places the cursor at the end of whatever is already typed. It then asks the InputMethodManager to show the soft input implicitly. Hiding the keyboard before submitting uses the window token of the view that fired the action. `getSystemService` can in principle return null, so both helpers check before using the manager. The helpers need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for `startActivity`.

The `"200"` branch calls the focus helper right after `btn_get_sms_code.start()`. It does not do so on failure, because then the user probably needs to fix the number, and the phone field is the right place to stay. This callback runs on the main thread because of `RxSchedulers.ioMain()`. `bindUntilDestroy()` should drop it before the views are unbound, so `et_code` is safe to touch there.

I also extend the header comment. It now says that a `"200"` status moves focus to the code field, and that the keyboard's action keys step from phone to code and submit from code. Without that, the comment would describe the old behaviour. The doc comment on the new setup method states the Enter-key rule, acting on key down only, so the double-submit concern is written down where the code is.

Here is an example. The phone field holds "13800000000" and the code field holds "1234", the type is "wx", and user info is present. Today, pressing Done on the code field sends nothing. In a single-line field the framework's default at most closes the keyboard, and the user still has to tap the bind button. With the new listener, Done hides the keyboard and runs `btnBindLoginOnClick()`. Both checks pass, so `bindPhone("13800000000", "1234", mUserInfo)` starts, exactly as a tap would.

A second example has phone "12345" and any code. Today, Done again does nothing. Now it runs the same handler, whose first check fails, and the dialog "请输入合理的手机号" appears. The code check never runs, which matches the button.

There are some edge cases. If the layout declares the fields as multi-line, Enter inserts a newline and the action key is not offered, so the listeners would probably not fire. The phone and code fields are almost certainly single-line inputs, but that is worth confirming in the layout. The keyboard submit has no guard against repeated Done presses, but neither does the button. Both share the same handler, so this change does not make repeats any worse. The `getSmsCodeClick` path and its `mType.equals("tb")` mapping stay as they are, and no request body or parameter changes.

A Robolectric test can build the activity through `startActivity` with a "wx" type, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with an invalid phone. It should check that the phone dialog is shown and no bind request starts. A second case calls `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the phone field and asserts that the code field has focus. A third case sends a KEYCODE_ENTER down and up pair and checks that the handler ran only once.

@@ -6,6 +6,11 @@
  * bindPhone then wxLoginByUnionid, or bindTaobao then tbLogin. The loading indicator shown when
  * the bind request starts stays up until the follow-up login request completes or fails. Every
  * request is tied to the activity's lifetime through bindUntilDestroy.
+ *
+ * The keyboard can drive the form as well. The action key on the phone field moves to the code
+ * field, and the action key on the code field hides the keyboard and runs the same checks and bind
+ * request as the bind button. When getSmsCode gets a "200" status, focus also moves to the code
+ * field with the keyboard shown.
  */
 package com.cyberio.app.thf.ui.activity.user;
 
@@ -15,9 +20,13 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -178,6 +187,85 @@
     @Override
     protected void initView() {
         hideStatusBarView();
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form. The action key on the phone field moves on to the code
+     * field, and the action key on the code field hides the keyboard and runs btnBindLoginOnClick,
+     * so the checks and dialogs are the same as for the bind button. A hardware Enter key does the
+     * same, acting on key down only; key up is consumed so the action does not run twice.
+     */
+    private void initKeyboardActions() {
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        et_phone.setImeOptions((et_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusCodeInput();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusCodeInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null for ordinary IME actions, so only a real Enter key event matches.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard(View view) {
+        hideKeyboard(view);
+        btnBindLoginOnClick();
+    }
+
+    /**
+     * Moves focus to the code field, puts the cursor after any text already typed and asks for the
+     * soft keyboard.
+     */
+    private void focusCodeInput() {
+        et_code.requestFocus();
+        et_code.setSelection(et_code.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -231,6 +319,9 @@
                         if ("200".equals(t.getStatus())) {
                             ToastUtils.showShort(t.getMessage());
                             btn_get_sms_code.start();
+                            // The code is on its way, so the user is taken to the field that
+                            // needs it next. On failure focus stays where it is.
+                            focusCodeInput();
                         } else {
                             ToastUtils.showLong(t.getMessage());
                         }
